The image helper describes each SHOW_ style twice, and the two descriptions already disagree. The Glide options and the Universal Image Loader options each hard-code their own placeholders. The loader's builder writes one shared static options object that other callers can overwrite. For SHOW_3, SHOW_4 or unknown values it silently keeps whatever was set before, or null. Nothing in the class ever displays through Universal Image Loader either, so its options and the fade-in listener never take effect.

Each style should be defined once and used by both loaders. Callers also need a way to display an image through the configured loader with the first-display fade-in.

Today the class has two parallel ways of describing an image style. `getGlideOptions` uses if/else on `SHOW_2` and `SHOW_5`. It returns a `RequestOptions` with `R.mipmap.ic_head` or `com.go.chatlib.R.mipmap.icon_error` as both placeholder and error image, and center-crop in every case. `initOptions` repeats the same drawable choices for Universal Image Loader. It sets loading, empty-uri and failure images, plus memory cache, disk cache and EXIF handling. The two mappings live side by side but nothing ties them together, so adding or changing a style means editing both and hoping they stay in step.

They already differ. `initOptions` has a branch for `SHOW_1` and none for `SHOW_3` or `SHOW_4`. Its own Javadoc admits that for those values no branch runs and the previous value of the static `options` field, or null, is kept. If a `SHOW_2` request built the avatar options, a later `SHOW_3` request would inherit the avatar placeholder. If nothing ran before, it would get null. The Glide side treats `SHOW_3` and `SHOW_4` as a plain center-crop. The same type number therefore means different things depending on which loader is asked and in what order.

The shared static field is the second weakness. `initOptions` returns nothing and assigns `options`. Any display through Universal Image Loader would read that field after calling it. Two requests of different types on different threads could each overwrite the field before the other reads it. A style that depends on a process-wide mutable slot is fragile even before threads come in.

The third point is that the Universal Image Loader half of the class is inert. `initImageLoader` configures the singleton, and `animateFirstListener` holds an `AnimateFirstDisplayListener` that fades an image in over 3000 milliseconds the first time its URI completes. `initOptions` builds options. But no method in the class hands an image to `ImageLoader.getInstance()`, so the listener and the options never reach a request. Everything the program displays today goes through the two Glide `displayImage` overloads.

My plan is to give the style a single source. A small private method maps a type to its drawable: `R.mipmap.ic_head` for `SHOW_2`, `com.go.chatlib.R.mipmap.icon_error` for `SHOW_5`, and 0 for everything else. Zero means no placeholder; Android never hands out 0 as a resource id, so it cannot clash with a real drawable. `getGlideOptions` then reads that drawable, applies it as placeholder and error when it is non-zero, and always ends with `centerCrop()`. For Universal Image Loader, `initOptions` turns into a method that returns a freshly built `DisplayImageOptions` from the same drawable. The shared `options` field goes away, because nothing needs it once the options are a return value.

I prefer returning fresh options over keeping the field and filling in the missing `SHOW_3` and `SHOW_4` branches. That would fix the stale-value case but leave the shared mutable slot and the duplicated drawable choices. It also matches how the Glide side already works: `getGlideOptions` builds new `RequestOptions` on every call. I am not adding a per-type cache of options objects. Building them is cheap, and a cache would bring back exactly the shared state I am removing.

The Glide results must not move, because every current caller relies on them. Take `displayImage(x, iv, SHOW_2)`. Today it gets placeholder `ic_head`, error `ic_head`, then `centerCrop()`. Afterwards the drawable lookup yields `ic_head`, so it gets `placeholder(ic_head).error(ic_head)`, then `centerCrop()`, in the same order. `SHOW_5` likewise keeps `icon_error` for both images plus center-crop. `SHOW_1`, `SHOW_3`, `SHOW_4` and any other number get only center-crop, as the final `return options.centerCrop()` gives them today. The chat library's helper only calls the two-argument overload and compares against the `SHOW_` constants, and none of that changes.

On the Universal Image Loader side the behaviour does change, and deliberately. `SHOW_1` ends up exactly as before: caching in memory and on disk, EXIF honoured, no placeholder. `SHOW_2` and `SHOW_5` keep their three drawables and the same caching flags. `SHOW_3`, `SHOW_4` and unknown values now get the `SHOW_1` treatment instead of a leftover or null object. That is consistent with how Glide already reads those numbers.

To make the loader reachable, I add two public methods beside the Glide overloads. They mirror those overloads' URL handling. The three-argument form prefixes `Constant.URLs.BASE_URL_IMG` and uses the given type. The two-argument form passes the uri unchanged with `SHOW_1`. Both call `ImageLoader.getInstance().displayImage(uri, imageView, options, animateFirstListener)`, so every request carries the style options and the fade-in listener. Callers who want the caching and fade-in of the configured loader can choose it per call. The existing Glide overloads keep their names and signatures, so nothing already written has to change.

One deliberate asymmetry remains. Glide's center-crop is a bitmap transformation. Universal Image Loader, as I understand it, leaves drawing to the `ImageView`'s own scale type. So I do not try to force center-crop into the UIL options, and I do not change the view's scale type behind the caller's back. The header comment should say that Glide adds center-crop while the other loader adds caching and the fade-in, so nobody expects identical framing.

Two comments become false and need mending. The class header currently speaks of a builder that fills the shared `DisplayImageOptions` field, and that field will no longer exist. The note in `initImageLoader` says it must run before the singleton is used to display anything. It should now name the new display methods as the thing that depends on it, since calling them before `initImageLoader` would hit an unconfigured singleton. The Javadoc on `getGlideOptions` should describe the lookup instead of listing branches that have moved.

Edge cases: a null or empty uri with `SHOW_2` or `SHOW_5` through the new loader path shows the type's drawable while loading, because `showImageOnLoading` is set. With `SHOW_1` it shows nothing. A null bitmap on completion still skips both the fade and the recording of the URI, because the listener's check is untouched. The fade-in record is per process and per URI. For example, `displayImageWithUil("a.png", iv, SHOW_5)` requests `BASE_URL_IMG + "a.png"` with `icon_error` while loading and on failure, and fades over 3000 milliseconds the first time; a second call for the same URI draws without the fade.

A test should pin down that `getGlideOptions` produces equal `RequestOptions` for each of `SHOW_1` to `SHOW_5` before and after. It should check that the UIL options for `SHOW_3` never carry the avatar drawable, even right after a `SHOW_2` build. It should show that two builds of different types return independent objects. And it should confirm that the three-argument loader method requests the prefixed URL while the two-argument one requests the uri verbatim.

@@ -1,8 +1,9 @@
 /*
- * Loads images into an ImageView with Glide, choosing the placeholder, error drawable and
- * center-crop from a SHOW_ type value. It also holds setup for Universal Image Loader: a builder
- * that fills the shared DisplayImageOptions field for a type, a listener that fades each image in
- * on its first display, and the configuration of that loader's singleton.
+ * Loads images into an ImageView from a SHOW_ type value, either with Glide or with Universal
+ * Image Loader. One lookup maps each type to its placeholder and error drawable, and both loaders
+ * build fresh options from it on every call: Glide adds center-crop, Universal Image Loader adds
+ * memory and disk caching and a listener that fades each image in on its first display. The class
+ * also holds the configuration of that loader's singleton.
  */
 package com.gs.util;
 
@@ -30,8 +31,6 @@
 
 public class UILUtils {
 
-    private static DisplayImageOptions options;
-
     private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public static final int SHOW_1 = 1;
@@ -55,54 +54,65 @@
     }
 
     /**
-     * Overwrites the shared static options field; for SHOW_3, SHOW_4 or any other value no branch
-     * runs and the previous value, or null, is kept.
+     * Displays through the Universal Image Loader singleton, which initImageLoader must have
+     * configured, and fades the image in the first time its URI is shown. Like displayImage, this
+     * form prefixes uri with Constant.URLs.BASE_URL_IMG and uses the style of imageType.
      */
-    private static void initOptions(int imageType) {
-        if (SHOW_1 == imageType) {
-            //Default type
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-        } else if (SHOW_2 == imageType) {
-            //Show avatar
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_head)
-                    .showImageForEmptyUri(R.mipmap.ic_head)
-                    .showImageOnFail(R.mipmap.ic_head)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-        } else if (SHOW_5 == imageType) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(com.go.chatlib.R.mipmap.icon_error)
-                    .showImageForEmptyUri(com.go.chatlib.R.mipmap.icon_error)
-                    .showImageOnFail(com.go.chatlib.R.mipmap.icon_error)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-        }
+    public static void displayImageWithUil(String uri, ImageView imageView, int imageType) {
+        ImageLoader.getInstance().displayImage(Constant.URLs.BASE_URL_IMG + uri, imageView,
+                getUilOptions(imageType), animateFirstListener);
     }
 
     /**
-     * Builds fresh RequestOptions on each call: SHOW_2 uses the ic_head avatar as placeholder and
-     * error image, SHOW_5 uses the chat library's icon_error, and any other type, e.g. SHOW_3,
-     * gets only center-crop.
+     * Loads uri unchanged through the Universal Image Loader singleton with the SHOW_1 style.
+     */
+    public static void displayImageWithUil(String uri, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(uri, imageView,
+                getUilOptions(SHOW_1), animateFirstListener);
+    }
+
+    /**
+     * Placeholder, empty-uri and error drawable for a type: the ic_head avatar for SHOW_2, the
+     * chat library's icon_error for SHOW_5, and 0, meaning none, for SHOW_1, SHOW_3, SHOW_4 or any
+     * other value.
+     */
+    private static int getPlaceholderRes(int imageType) {
+        if (SHOW_2 == imageType) {
+            //Show avatar
+            return R.mipmap.ic_head;
+        } else if (SHOW_5 == imageType) {
+            return com.go.chatlib.R.mipmap.icon_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds fresh DisplayImageOptions on each call, so requests of different types never share or
+     * overwrite one options object. Every type caches in memory and on disk and honours EXIF
+     * orientation; loading, empty-uri and failure images are set only when the type has a drawable.
+     */
+    private static DisplayImageOptions getUilOptions(int imageType) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        int placeholderRes = getPlaceholderRes(imageType);
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        return builder.cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * Builds fresh RequestOptions on each call: the type's drawable, if it has one, is used as both
+     * placeholder and error image, and every type, e.g. SHOW_3, gets center-crop.
      */
     private static RequestOptions getGlideOptions(int imageType) {
         RequestOptions options = new RequestOptions();
-        if (SHOW_2 == imageType) {
-            //Show avatar
-            return options
-                    .placeholder(R.mipmap.ic_head)
-                    .error(R.mipmap.ic_head)
-                    .centerCrop();
-        } else if (SHOW_5 == imageType) {
-            return options
-                    .placeholder(com.go.chatlib.R.mipmap.icon_error)
-                    .error(com.go.chatlib.R.mipmap.icon_error)
-                    .centerCrop();
+        int placeholderRes = getPlaceholderRes(imageType);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
         }
         return options.centerCrop();
     }
@@ -146,8 +156,8 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
-        // Must run once, for example at startup, before the ImageLoader singleton is used to
-        // display anything.
+        // Must run once, for example at startup, before displayImageWithUil or any other use of
+        // the ImageLoader singleton displays anything.
         ImageLoader.getInstance().init(config);
     }
 
